On the add-specialization screen, live changes to the list work against the user. Every new snapshot replaces the whole adapter, so the list loses its scroll position. An open add dialog is worse off: its buttons navigate from the tapped row, and once that row is detached the tap throws instead of opening the add screen.

The list should keep its place across updates, and the dialog buttons should keep working. The dialog should close when its specialization disappears from the list or when the screen's view goes away, and only one should be open at a time.

The list on this screen is live, but the code that shows it treats every snapshot as the first one. Each call of `initRecyclerView` creates a new `LinearLayoutManager`, a new `GroupAdapter` and a new `Section`, and assigns the first two to the `RecyclerView`. `countrySection` is overwritten each time, although it could be the means to update what is already displayed.

The visible consequence is the scroll position. A `LinearLayoutManager` holds that position itself, so a new one starts at the top. Suppose the list has 30 specializations, the first visible row is at position 12, and somebody changes one document. Under the present lines the new layout manager lays out from position 0, and the user has to scroll down again.

The more serious consequence is in the dialog. The three add buttons call `view.findNavController()`, where `view` is the row that `OnItemClickListener` passes in. That extension walks up the parents of the view until it finds a `NavController`. When the adapter is replaced while the dialog is open, the `RecyclerView` removes its old rows, and the captured row no longer has a parent. The lookup then throws an `IllegalStateException`.

Take a dialog opened for uid `abc` under health id `h1`, with a snapshot arriving before the user presses the equipment button. Today the bundle is filled with `h1` and `abc`, the lookup on the detached row throws, and neither `navigate` nor `mAlertDialog.dismiss()` is reached. With the new code the same press looks up the controller from `binding.root`, navigates with the same two values, and closes the dialog. This does not need an unusual edit by another user, because Firestore can deliver a cached snapshot first and a server snapshot shortly afterwards.

Updating the list in place would not be enough to fix the dialog. A `RecyclerView` may recycle any row, and an update may remove the tapped one, so a row is the wrong thing to keep hold of for the lifetime of a dialog. The root of the fragment's layout stays attached for as long as the view is in use. I therefore navigate from `binding.root`, and the listener no longer needs its `view` parameter.

The three handlers differ only in the action id. Since all of them need the same correction, I move the shared part into `navigateToAdd`, which takes the action id and the uid. The keys "health" and "specialization" stay exactly as they are, including the `toString()` on the argument, because the target screens rely on them. The order also stays: navigation comes first and the dialog is closed after it.

For the list, the first call for a view still builds everything, and later calls go through `section.update(item)`. Groupie compares the old and new items and notifies the existing adapter. I prefer this to calling `clear` and `add` on the adapter, because `Section` already offers the operation and the field holding it already exists.

In-place updating alone may not preserve the position. Groupie compares items by id, and an item that is given no id of its own gets a fresh one for every instance. `HealthSpecializationItem` probably does not supply a stable id, in which case every row counts as removed and inserted. I therefore save the layout manager's state before the update and restore it afterwards. In the example with 30 rows, the list is laid out again from position 12 with the same offset.

What is restored is a position, not a particular document. If a specialization is inserted above the visible area, the content moves by one row. Following the document would need stable ids in the item class, which is a separate decision. If the list shrinks to fewer rows than the saved position, `LinearLayoutManager` ignores the invalid position and picks an anchor itself, so that case needs no extra code.

Keeping the `Section` makes its lifetime important. A fragment instance can outlive its view, for example while it sits on the back stack, and then gets a new view with a new `RecyclerView`. If `countrySection` survived that, the next snapshot would update a `Section` belonging to the old adapter, and the new list would stay without an adapter. `onDestroyView` therefore has to set the field to null, next to the existing removal of the registration.

The dialog needs a similar lifetime. At present it is known only to the click handler, so nothing closes it when the view is destroyed, and on a configuration change its window can outlive the activity. I keep the dialog and its uid in two fields and close it from `onDestroyView`. The fields may still refer to a dialog that the user has cancelled with the back button, but calling `dismiss()` on such a dialog does nothing, so I do not need a dismiss listener.

Knowing the uid also settles what happens when the specialization is deleted while its dialog is open. Today the buttons would still offer to add equipment under a document that no longer exists. After each update I check whether any item has the uid of the dialog, and close the dialog if none does. If the list goes from `abc` and `def` to only `def`, a dialog for `abc` closes and a dialog for `def` stays open. A dialog whose specialization is renamed keeps the title it was opened with; the list behind it shows the new name, and I accept that.

Opening a dialog first closes the one that is tracked. Two quick taps can currently open two dialogs, and after navigating from one, the other would try an action that the new destination probably does not have. The Toast, the title, the image and the layout of the dialog are not affected. `initRecyclerView` keeps its name and signature, and a test in the project that casts the current fragment to `AddHealthSpecializationFragment` still compiles unchanged.

A test should call `initRecyclerView` twice on one view and check that the adapter is the same object, that its item count follows the second list, and that the first visible position is unchanged. It should also open the dialog, deliver another list containing the same uid, press a button, and check the destination together with both bundle values. Two further cases matter: a list without the uid closes the dialog, and a recreated view gets an adapter again on its first list.

@@ -2,7 +2,7 @@
  * Shows the health specializations stored under one health document and lets the user choose what
  * to add for a chosen specialization. The "health" fragment argument picks the parent document. A
  * one-time read of that document sets the action bar title. A live snapshot listener, registered
- * in onCreateView and removed in onDestroyView, rebuilds the RecyclerView on every change. A tap
+ * in onCreateView and removed in onDestroyView, updates the list in place on every change. A tap
  * shows a Toast and a dialog whose buttons navigate to the equipment, process or services add
  * screens. Each navigation passes the "health" id and the specialization uid.
  */
@@ -50,9 +50,16 @@
 class AddHealthSpecializationFragment : Fragment() {
 
     /**
-     * Holds the Section most recently added in initRecyclerView; each new snapshot replaces it.
+     * The Section shown by the current view's adapter; each new snapshot updates its items. Null
+     * until the first snapshot of a view, and again after onDestroyView.
      */
     private var countrySection: Section? = null
+    /**
+     * The add dialog opened last in this view, and the uid of the specialization it belongs to.
+     * The user may already have cancelled it; dismissing it again does nothing.
+     */
+    private var addDialog: AlertDialog? = null
+    private var addDialogUid: String? = null
     /**
      * Set in onCreateView and cleared in onDestroyView, so at most one snapshot listener is active
      * per view.
@@ -89,7 +96,7 @@
      * Lazy, so the same listener object is attached to every adapter that initRecyclerView builds.
      */
     private val onItemClick by lazy {
-        OnItemClickListener { item, view ->
+        OnItemClickListener { item, _ ->
             if (item is HealthSpecializationItem) {
 
                 // Stays empty when the language matches none of the codes below, so the Toast and
@@ -215,8 +222,11 @@
                     .setView(mDialogView)
                     .setTitle(titleItem)
 
-                // Show the alert dialog
-                val mAlertDialog = builder.show()
+                // Show the alert dialog in place of one that may still be open, and remember it so
+                // that a later snapshot or onDestroyView can close it
+                closeAddDialog()
+                addDialog = builder.show()
+                addDialogUid = item.uid
 
                 // An empty image URL shows the same placeholder drawable directly, without
                 // starting a Glide load.
@@ -228,36 +238,16 @@
                 }
 
                 buttonEquipment.setOnClickListener {
-                    // Each add button builds a fresh Bundle with the parent "health" id and this
-                    // item's uid as "specialization". The three target screens all rely on these
-                    // two keys.
-                    val bundle = Bundle()
-                    bundle.putString("health", arguments?.getString("health").toString())
-                    (bundle).putString("specialization", (item).uid)
-                    view.findNavController()
-                        .navigate(R.id.action_addHealthSpecializationFragment_to_addHealthEquipmentFragment, bundle)
-                    // The dialog is dismissed after navigation, so it does not stay over the new
-                    // destination.
-                    mAlertDialog.dismiss()
+                    navigateToAdd(R.id.action_addHealthSpecializationFragment_to_addHealthEquipmentFragment, item.uid)
                 }
                 buttonProcess.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("health", arguments?.getString("health").toString())
-                    (bundle).putString("specialization", (item).uid)
-                    view.findNavController()
-                        .navigate(R.id.action_addHealthSpecializationFragment_to_addHealthProcessFragment, bundle)
-                    mAlertDialog.dismiss()
+                    navigateToAdd(R.id.action_addHealthSpecializationFragment_to_addHealthProcessFragment, item.uid)
                 }
                 buttonServices.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putString("health", arguments?.getString("health").toString())
-                    (bundle).putString("specialization", (item).uid)
-                    view.findNavController()
-                        .navigate(R.id.action_addHealthSpecializationFragment_to_addHealthServicesFragment, bundle)
-                    mAlertDialog.dismiss()
+                    navigateToAdd(R.id.action_addHealthSpecializationFragment_to_addHealthServicesFragment, item.uid)
                 }
                 buttonCancel.setOnClickListener {
-                    mAlertDialog.dismiss()
+                    closeAddDialog()
                 }
             }
         }
@@ -433,11 +423,14 @@
 
     /**
      * Removing the registration stops callbacks that would otherwise use binding and
-     * requireActivity after the view is gone.
+     * requireActivity after the view is gone. The dialog must not outlive the view either, and a
+     * recreated view needs an adapter and Section of its own.
      */
     override fun onDestroyView() {
         healthSpecializationRegistration?.remove()
         healthSpecializationRegistration = null
+        closeAddDialog()
+        countrySection = null
         super.onDestroyView()
     }
 
@@ -491,21 +484,60 @@
     }
 
     /**
-     * Builds a new layout manager, adapter and Section on each call, so every snapshot replaces
-     * the whole adapter instead of updating the old one.
+     * The first call for a view builds the layout manager, adapter and Section. Each later call
+     * updates that Section, so the list keeps its scroll position. An open dialog is closed when
+     * its specialization is no longer among the items.
      */
     fun initRecyclerView(item: List<Item>) {
-        binding.AddHealthSpecializationRecyclerView.apply {
-            layoutManager = LinearLayoutManager(activity)
-            adapter = GroupAdapter<GroupieViewHolder>().apply {
-                Section(item).also {
-                    countrySection = it
-                    add(it)
-                }
-                // Attaches the shared lazy onItemClick listener to the new adapter.
-                setOnItemClickListener(onItemClick)
-            }
+        val section = countrySection
+        if (section == null) {
+            binding.AddHealthSpecializationRecyclerView.apply {
+                layoutManager = LinearLayoutManager(activity)
+                adapter = GroupAdapter<GroupieViewHolder>().apply {
+                    Section(item).also {
+                        countrySection = it
+                        add(it)
+                    }
+                    // Attaches the shared lazy onItemClick listener to the new adapter.
+                    setOnItemClickListener(onItemClick)
+                }
+            }
+        } else {
+            // The update may treat every row as removed and inserted again, so the scroll position
+            // is saved before it and restored after it.
+            val listLayoutManager = binding.AddHealthSpecializationRecyclerView.layoutManager
+            val scrollState = listLayoutManager?.onSaveInstanceState()
+            section.update(item)
+            listLayoutManager?.onRestoreInstanceState(scrollState)
         }
+
+        val openUid = addDialogUid
+        if (openUid != null && item.none { it is HealthSpecializationItem && it.uid == openUid }) {
+            closeAddDialog()
+        }
+    }
+
+    /**
+     * Opens one of the add screens with the parent "health" id and the given uid as
+     * "specialization"; the three target screens all rely on these two keys. Navigates from the
+     * root view, because the tapped row may have been detached by a newer snapshot.
+     */
+    private fun navigateToAdd(actionId: Int, uid: String) {
+        val bundle = Bundle()
+        bundle.putString("health", arguments?.getString("health").toString())
+        bundle.putString("specialization", uid)
+        binding.root.findNavController().navigate(actionId, bundle)
+        // The dialog is dismissed after navigation, so it does not stay over the new destination.
+        closeAddDialog()
+    }
+
+    /**
+     * Dismisses the add dialog, if there is one, and forgets which specialization it was for.
+     */
+    private fun closeAddDialog() {
+        addDialog?.dismiss()
+        addDialog = null
+        addDialogUid = null
     }
 
     /**
